When only some messages of a batch are saved to Downloads, the success event gives just the destination text, so the user cannot tell that items are missing. A partial save to Downloads should also state the saved and total counts, as PhotosVideos does, while still showing the destination.

The partial branch runs when `successCount.element` is above zero but differs from the batch size. For `PhotosVideos` it formats `StringKeys.successPartial` with the saved count and the total. For `Downloads` it formats only `StringKeys.destinationMessage` with a literal `"%s"` and sends that at `ErrorLevel.SUCCESS`. Neither number reaches the event, so the shortfall is lost. The full-success event just above uses the same level and the same label and detail rule, and probably the same text, so a partial save most likely reads like a complete one.

Take 2 saved out of 5. With `PhotosVideos`, the event carries the `successPartial` text formatted with 2 and 5, and that stays so. With `Downloads`, today's event carries only the destination text with its `%s` still in place. Afterwards it carries the `successPartial` text with 2 and 5, then a newline, then that same destination text. With 1 of 3, the `Downloads` event likewise gains a first line built from 1 and 3.

Simply swapping `destinationMessage` for `successPartial` would be shorter, but it would lose the `%s`. Whatever consumes `ErrorDetails` probably puts `messageDestStr` there, so the label would have nowhere to go. Joining the two texts keeps the placeholder and needs no new string resource. I format the counts once, ahead of the `when`, so both destinations share the same wording. A newline is a safer separator than a space, because I don't rely on how the first text ends. It still has to be checked that `successPartial` reads well for files as well as for photos, and that the feedback UI shows two lines.

The label and detail keep their present rule: both are null when `errorMessage.element` is null, and the level stays `SUCCESS`. A test should pin the `Downloads` event for 2 of 5, with and without a value in `errorMessage`, checking that both counts and exactly one remaining `%s` are in the message. A second test should confirm that the `PhotosVideos` event for the same counts is unchanged. The header comment should also state the rule that partial success gives the counts for both destinations.

@@ -2,6 +2,7 @@
  * Turns the outcome of saving a batch of messages into one event for eventCallback: full success,
  * partial success or failure. Counts and flags arrive in Ref holders that this function only
  * reads. Wording depends on the destination, PhotosVideos or Downloads, except on failure.
+ * Partial success states the saved and total counts for both destinations.
  */
 package app.messaging3
 
@@ -44,15 +45,18 @@
             }
         }
     } else if (successCount.element > 0) {
+        // Formats successes then total, e.g. 2 and 5. Both destinations show it, so that a
+        // partial save does not read like a full one.
+        val partialMessage = CompatHelpers.getFormattedStringWithDefaultLocale(StringKeys.successPartial.value, successCount.element, messages.size)
         when (destination) {
             ChatDestination.PhotosVideos -> {
-                // Formats successes then total, e.g. 2 and 5.
-                val message = CompatHelpers.getFormattedStringWithDefaultLocale(StringKeys.successPartial.value, successCount.element, messages.size)
-                eventCallback(ErrorDetails(message, ErrorLevel.SUCCESS, null, null))
+                eventCallback(ErrorDetails(partialMessage, ErrorLevel.SUCCESS, null, null))
             }
             ChatDestination.Downloads -> {
                 val messageDestStr = CompatHelpers.getStringWithDefaultLocale(StringKeys.destinationLabel.value)
-                val message = CompatHelpers.getFormattedStringWithDefaultLocale(StringKeys.destinationMessage.value, "%s")
+                val destinationMessage = CompatHelpers.getFormattedStringWithDefaultLocale(StringKeys.destinationMessage.value, "%s")
+                // The counts come first; the destination text keeps its %s placeholder.
+                val message = "$partialMessage\n$destinationMessage"
 
                 eventCallback(ErrorDetails(message, ErrorLevel.SUCCESS, if (errorMessage.element == null) null else messageDestStr, errorMessage.element))
 
